The card fee and the payment order fee on the Ancard cash-out screen depend on what the user has entered, but the view model forgets those inputs as soon as it sends the request. If the amount, account type or phone number changes afterwards, nothing tells the screen that the fee it holds belongs to earlier input, or that a late reply has been overtaken by a newer request. The screen should be able to ask the view model whether a fee request for given values is still the latest one, so an order is not saved with an outdated fee. Existing calls must behave as they do today.

Today getCardFee and getPaymentOrderFeeForAncard each build one repository call and return its DMNetworkLiveDataBag. The class has no fields, and its header says so: every call is independent, and the caller carries fees and rates from one result into the next call. A card fee is a function of five inputs (accountCurrency, accountType, mainPhone, phoneNum and amount), and a payment order fee of two (accountType and amount). Once the return statement has run, the view model retains nothing that links a fee to the inputs it was asked for.

That matters at saveAncardOrder. Its comment already warns that amount, commissionAmount and cardFeeAmount must agree when passed, since nothing there derives one from another. A fee is the value most likely to drift, because it arrives asynchronously while the user can probably keep typing. The fragment has its own getCardFee and saveAncardOrder steps, so requesting the fee and sending the order are separate moments, and the inputs can change in between.

Take getCardFee("AMD", 1, 0, "000000", 5000.0) followed by the same call with 50000.0. At present these give two unrelated bags. If the reply for 5000.0 comes in second, its observer has nothing in the view model to consult and can overwrite the newer fee. With the new lines, isLastCardFeeRequest("AMD", 1, 0, "000000", 5000.0) returns false after the second call, and the same question with 50000.0 returns true. The late observer can then drop its reply, and the save step can ask the same question with the values about to be sent.

I want to remember the inputs and not the fee. Reading the fee out of the GenericProperty result would mean observing the bag inside the view model and relying on how that type carries its number, neither of which this class does now. Remembering the inputs needs only an assignment before each request, and the bag goes back to the caller exactly as before. I also decide against having saveAncardOrder refuse an order whose fee looks stale: it would need a new kind of result for a case the repository knows nothing about, and it would change what existing callers get. The decision stays with the screen, and the comment on saveAncardOrder says that fees are not checked there.

For the record itself I use an Object[] per fee and compare with Arrays.equals. It handles a null phoneNum or accountCurrency without extra code, it compares boxed ints and doubles by value, and it returns false when the stored array is still null, which is the right answer before any request. Separate typed fields would need five fields plus a flag for "nothing requested yet", and a hand-written comparison that is easy to get wrong. The two fees keep separate records, because a new payment order fee request says nothing about the card fee.

The comparison is deliberately exact. An amount computed as 0.1 + 0.2 does not match a request made with 0.3, and a phone number written with different spacing does not match either. Both err towards false, which costs one more fee request and never lets a wrong fee through. Asking for 5000.0, then 50000.0, then 5000.0 again makes the first reply acceptable once more, which is fine because it was requested with the same values as the latest call.

A true answer does not mean that a fee has arrived. The latest request may still be running or may have ended in a RequestError, and the record does not change in either case. I state this in the comment so that nobody reads the check as "fee ready"; the caller still has to look at the result. I also leave the records alone when an order is saved, since a retry after a failed save with the same values can reasonably use the same fee.

The view model stops being stateless, so the header has to change: it needs to say that only the inputs of the two last fee requests are kept, and that fees and rates remain the caller's job. All existing signatures and forwarded arguments stay the same, so the fragment compiles and behaves as before until it starts asking the new questions. ContactListingForAncard uses the same view model class. If the two screens share one instance, the contact screen probably requests no fees, but that should be checked when the fragment adopts this.

A test should pin down that both checks return false on a fresh view model, that each returns true for the values of its last request, and that changing any single input, including only mainPhone or only the phone number, turns the card check false. It should also cover a null phone number matching null, the overtaken 5000.0 request, and the independence of the two records: a payment order fee request must leave the card answer untouched.

@@ -1,9 +1,10 @@
 /*
- * View model with no fields whose methods each forward one request to DataRepository.api() along
- * with the application context. Each method returns the repository's DMNetworkLiveDataBag, which
- * holds either the typed result or a RequestError. Because the class keeps no state, every call is
- * independent, and the caller must pass values such as fees and rates from earlier results into
- * later calls itself.
+ * View model whose request methods each forward one request to DataRepository.api() along with the
+ * application context. Each of them returns the repository's DMNetworkLiveDataBag, which holds
+ * either the typed result or a RequestError. The only state kept is the inputs of the last card fee
+ * request and of the last payment order fee request, so that the caller can tell whether a fee
+ * still belongs to the current order values. Fees and rates themselves are not kept, and the caller
+ * must pass them from earlier results into later calls itself.
  */
 package am.acba.acbamobile.ui.fragments.ancard.viewModel;
 
@@ -22,7 +23,16 @@
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
+import java.util.Arrays;
+
 public class AncardKanxikacumViewModel extends DMBaseViewModel<ACBAApplication> {
+
+    /**
+     * Inputs of the latest fee requests, in the parameter order of the method that made the
+     * request. Null until the first request of that kind.
+     */
+    private Object[] lastCardFeeInputs;
+    private Object[] lastPaymentOrderFeeInputs;
 
     public AncardKanxikacumViewModel(Application application) {
         super(application);
@@ -49,18 +59,21 @@
      * takes the matching flag as the boolean isMain.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getCardFee(String accountCurrency, int accountType, int mainPhone, String phoneNum, double amount) {
+        lastCardFeeInputs = new Object[]{accountCurrency, accountType, mainPhone, phoneNum, amount};
         return DataRepository.api().getCardFeeForAncard(getApplication().getApplicationContext(), accountCurrency, accountType, mainPhone,
                 phoneNum, amount);
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getPaymentOrderFeeForAncard(int accountType, double amount) {
+        lastPaymentOrderFeeInputs = new Object[]{accountType, amount};
         return DataRepository.api().getPaymentOrderFeeForAncard(getApplication().getApplicationContext(), accountType, amount);
     }
 
     /**
      * The eleven values are forwarded in order with no calculation. amountInCurrency, amount,
      * ourRate, commissionAmount and cardFeeAmount must already agree with each other when passed,
-     * since nothing here derives one from another.
+     * since nothing here derives one from another. Fees are not checked against the inputs they were
+     * requested for either; ask isLastCardFeeRequest and isLastPaymentOrderFeeRequest before saving.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> saveAncardOrder(long deferredFrom, Account account, String currency, double amountInCurrency, double amount, double ourRate, Account commissionAccount, double commissionAmount, double cardFeeAmount, String mainNumberOrNumber, boolean isMain) {
         return DataRepository.api().saveAncardOrder(getApplication().getApplicationContext(), deferredFrom, account, currency, amountInCurrency, amount, ourRate,
@@ -84,4 +97,23 @@
     public DMNetworkLiveDataBag<Contacts, RequestError> getContacts(){
         return DataRepository.api().getContacts(getApplication().getApplicationContext());
     }
+
+    /**
+     * True when the latest getCardFee call was made with exactly these five values. False when any
+     * of them differs, and when no card fee has been requested yet.
+     * An observer of getCardFee can pass the values of its own request here to drop a reply that a
+     * newer request has overtaken. The latest request may still be running or may have failed, so
+     * true does not mean that a fee has arrived.
+     */
+    public boolean isLastCardFeeRequest(String accountCurrency, int accountType, int mainPhone, String phoneNum, double amount) {
+        return Arrays.equals(lastCardFeeInputs, new Object[]{accountCurrency, accountType, mainPhone, phoneNum, amount});
+    }
+
+    /**
+     * The same check for getPaymentOrderFeeForAncard. The two kinds of request are remembered
+     * separately, so a new request of one kind does not change the answer for the other.
+     */
+    public boolean isLastPaymentOrderFeeRequest(int accountType, double amount) {
+        return Arrays.equals(lastPaymentOrderFeeInputs, new Object[]{accountType, amount});
+    }
 }
